The two-argument call on this button lambda repeats the same preparation in both of its branches. Each branch casts the composer, reads the second argument, computes the updated flags and copies three fields into locals before making nearly the same call. The only real difference is whether kind 0 goes to `a.c` or any other kind goes to `a.d`. That duplication makes it easy for the branches to drift apart, for example if the flag handling changes in only one of them. The call should prepare its inputs once and make the kind decision only where the two paths actually differ. Behaviour for callers must stay exactly the same.

Today `invoke` switches on `kind` straight away, with a `case 0` branch and a `default` branch. Each branch casts `obj` to `Composer` and calls `intValue()` on `obj2` as a `Number`, discarding the result. Each then computes `WifiIconProvider.updateChangedFlags(this.flags | 1)`, copies `interactionSource`, `shape` and `changed` into locals, makes its call and returns `Unit.INSTANCE`. Apart from the local names (`composer` and `composer2`, `i` and `i2`, and so on), the two branches match line for line except for the method they call: `a.c` in the first and `a.d` in the second.

The cause is simply that all the common work sits inside the switch instead of before it. The cost is practical. The comment about bit 0 being forced on sits only above the first branch, yet the second branch does the same masking. Anyone who changes how the flags are prepared has to remember to change it in two places. The locals `composableLambda`, `buttonShape` and `i` add nothing either. The fields they copy are final, so reading them directly in the argument list gives the same values.

My plan is to hoist the cast, the discarded `intValue()` and the flag computation above the dispatch, and keep the existing bit 0 comment next to that single computation. The dispatch then becomes an `if (this.kind == 0)` that calls `a.c`, with an `else` that calls `a.d`, followed by one `return Unit.INSTANCE`. Both calls pass `this.shape`, `this.interactionSource` and `this.changed` directly, in the same argument positions as today: enabled, modifier, colors, shape, text, the composable lambda, the composer, the updated flags and changed.

I also considered keeping the switch and sharing only the trailing return. That still leaves the cast and the flag computation duplicated, which is the part most likely to drift. Another option is a helper that takes a functional interface selecting `c` or `d`. That adds machinery for a two-way choice and changes nothing about what runs. With only two targets, a plain `if`/`else` states the one difference most clearly. A switch whose two arms are each a single call would work too, but `if (kind == 0)` matches the existing `case 0`/`default` split exactly.

Evaluation order has to stay the same, because the casts can throw. Today `(Composer) obj` is evaluated first, then `((Number) obj2).intValue()`, then `updateChangedFlags`, all before the call. The new code keeps that order, so a wrong composer type still fails with a `ClassCastException` before the second argument is touched. A non-number second argument still fails before any flags are computed. Neither `a.c` nor `a.d` is reached in either failure case. The `kind` check now happens after these steps rather than before them, but reading a final int field has no side effects, so the difference cannot be observed.

The class comment and the constructor comment both stay accurate. Kind 0 still calls `a.c` and every other kind still calls `a.d`, including negative values, which fall into `default` today and into `else` afterwards. The argument order stays as the header describes. The bit 0 comment stays true because the masking expression is unchanged. Nothing outside `invoke` needs to change, and no public field or constructor signature is affected.

Two examples show that nothing changes. With `kind` 0 and `flags` 6, both versions pass `6 | 1 = 7` to `updateChangedFlags`, and then call `a.c` with that result and the stored `changed`. With `kind` 3 and `flags` 7, both versions pass `7 | 1 = 7` to `updateChangedFlags` and call `a.d` with the same nine arguments. The old code reaches the second call through `default` and the new code through `else`. Either way the result is `Unit.INSTANCE`.

A test should build the lambda once with kind 0 and once with a non-zero kind, including a negative one. It should check that the matching composable receives the fields in the documented order, along with flags that have bit 0 set. It should also confirm that passing a non-`Composer` first argument throws before either composable is invoked, and that the return value is `Unit.INSTANCE` on both paths.

@@ -25,28 +25,17 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before the flags reach updateChangedFlags, so a stored 6 is
-                // passed as 7 and a stored 7 stays 7.
-                int iUpdateChangedFlags = WifiIconProvider.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda = this.interactionSource;
-                ButtonShape buttonShape = this.shape;
-                int i = this.changed;
-                androidx.compose.animation.a.c(this.enabled, this.modifier, this.colors, buttonShape, this.text, composableLambda, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = WifiIconProvider.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda2 = this.interactionSource;
-                ButtonShape buttonShape2 = this.shape;
-                int i2 = this.changed;
-                androidx.compose.animation.a.d(this.enabled, this.modifier, this.colors, buttonShape2, this.text, composableLambda2, composer2, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before the flags reach updateChangedFlags, so a stored 6 is
+        // passed as 7 and a stored 7 stays 7.
+        int iUpdateChangedFlags = WifiIconProvider.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            androidx.compose.animation.a.c(this.enabled, this.modifier, this.colors, this.shape, this.text, this.interactionSource, composer, iUpdateChangedFlags, this.changed);
+        } else {
+            androidx.compose.animation.a.d(this.enabled, this.modifier, this.colors, this.shape, this.text, this.interactionSource, composer, iUpdateChangedFlags, this.changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
